The object mode can only create a square or a circle of a given area. Users who know a plot's area and its rough proportions, such as a strip field, must first create a square and then drag its sides out while keeping the area. Add a way to create a rectangle or an ellipse of a given area with a chosen width-to-height ratio. Squares and circles created as today must not change.

Today generateGeometry turns the area in square metres into a single length, side. For a rectangle that is the square root of the area. For any other shape it is the diameter of a circle of that area. It then converts that one length into map units twice: once along x, which at WGS84 is corrected by the cosine of the centre's latitude, and once along y. Because both dimensions come from the same side, the result is always a square or a circle. createShapeGeometry already accepts separate width and height, and calcNewRectSide and calcNewEllipseSide already keep the area fixed while one side changes. The only gap is the starting shape, which cannot have any other proportion.

I want an overload that also takes aspectRatio, meaning width divided by height. The existing four-argument method will delegate to it with 1.0. From the area and the ratio I compute the height in metres. For a rectangle, area = r·h², so h = √(area / r). For an ellipse, area = π·(w/2)·(h/2) = π·r·h²/4, so h = 2·√(area / (π·r)). The width in metres is then h·r. Each length goes through the same metersToMapUnitsX / metersToMapUnitsY conversion as before, so the geographic correction still applies. I put the height formula in a small private helper next to the unit conversions, so that the public method stays a short chain of "size in metres, then map units, then shape". I considered asking callers for width and height in metres instead. That would push the area arithmetic onto every caller, and the area is the figure the user actually enters.

A ratio that is zero, negative, NaN or infinite has no meaningful shape. It would produce a degenerate or NaN ring that only fails later inside JTS. I reject such values at the start with an IllegalArgumentException that names the value. The check is written as !(aspectRatio > 0) so that NaN is caught as well. Any shape other than RECTANGLE is still treated as round, just as the old branch did.

Existing callers must see no difference. The tool and the tests call the four-argument form. With r = 1.0, √(area / 1.0)·1.0 equals √area exactly, and 2·√(area / (π·1.0)) equals the old diameter exactly. So the vertices come out bit for bit as before. For example, a RECTANGLE of 2500 m² in PL1992 still has sides of 50 × 50. With ratio 4 it becomes 100 wide and 25 high, and its area is still 2500. A circle of 2500 m² keeps a diameter of about 56.42. An ellipse of the same area with ratio 2 measures about 79.79 × 39.89.

A test should check that the four-argument results equal the ratio-1.0 results. It should also check that a ratio-4 rectangle in a metric system has an area of 2500 and an envelope of 100 × 25, and that an ellipse's area stays close to the requested one (36 vertices slightly underestimate it). Finally, it should check that a ratio of 0 or NaN throws. Callers that build the UI control for the ratio are separate work.

@@ -27,14 +27,21 @@
      * A square or a circle of the given area, centred at the point.
      */
     public static Polygon generateGeometry(GeometryShape shape, MapPoint center, Double area, int srid) {
-        double side;
-        if (shape == GeometryShape.RECTANGLE) {
-            side = Math.sqrt(area);
-        } else {
-            side = 2 * Math.sqrt(area / Math.PI);
+        return generateGeometry(shape, center, area, 1.0, srid);
+    }
+
+    /**
+     * A rectangle or an ellipse of the given area, centred at the point, whose width is aspectRatio
+     * times its height. An aspect ratio of 1 gives a square or a circle.
+     */
+    public static Polygon generateGeometry(GeometryShape shape, MapPoint center, Double area, double aspectRatio,
+                                           int srid) {
+        if (!(aspectRatio > 0) || Double.isInfinite(aspectRatio)) {
+            throw new IllegalArgumentException("Aspect ratio must be a positive number: " + aspectRatio);
         }
-        double width = metersToMapUnitsX(side, center, srid);
-        double height = metersToMapUnitsY(side, srid);
+        double heightMeters = heightInMeters(shape, area, aspectRatio);
+        double width = metersToMapUnitsX(heightMeters * aspectRatio, center, srid);
+        double height = metersToMapUnitsY(heightMeters, srid);
         int points = shape == GeometryShape.RECTANGLE ? 4 : CIRCLE_POINTS;
         return createShapeGeometry(shape, center, 0, points, width, height, srid, srid);
     }
@@ -128,6 +135,16 @@
         return area / (METERS_PER_DEGREE * METERS_PER_DEGREE * Math.cos(Math.toRadians(center.y)));
     }
 
+    /**
+     * Height in metres of a rectangle or an ellipse of the given area and width-to-height ratio.
+     */
+    private static double heightInMeters(GeometryShape shape, double area, double aspectRatio) {
+        if (shape == GeometryShape.RECTANGLE) {
+            return Math.sqrt(area / aspectRatio);
+        }
+        return 2 * Math.sqrt(area / (Math.PI * aspectRatio));
+    }
+
     private static double metersToMapUnitsX(double meters, MapPoint center, int srid) {
         return isGeographic(srid) ? meters / (METERS_PER_DEGREE * Math.cos(Math.toRadians(center.y))) : meters;
     }
